The audit flag on a video-creation request is meant to be Y or N, but whatever the server sends is handed back as is. A lowercase "y" or a padded " N " is then read as neither value by code that compares against Y or N. Reading the flag should give the canonical Y or N whenever the stored value is clearly one of them.

Today `isaudit` is a plain field, and `getIsaudit` returns exactly what was stored. The comment above the field even admits that values other than Y or N are accepted without complaint. The class comes back as the body of the create-video response, so the flag holds whatever text the backend produced. If the backend sends "y", or "Y" with a trailing space, then any `"Y".equals(getIsaudit())` check reads it as not audited. A `"N".equals(...)` check misses the other way. The intended two-state flag quietly becomes a third, unmatched state.

I want to normalise on read rather than in `setIsaudit`. The response object is most likely filled by the JSON layer through field reflection, so a setter-only fix would probably never run for server data. Normalising in the getter also leaves the stored field, and so the serialized form of this Serializable bean, untouched. I also do not want to coerce every unknown value to N. A value that is neither letter is a real anomaly, and hiding it as "no audit" would change meaning rather than fix formatting. So I only canonicalise values that are clearly Y or N after trimming and ignoring case. Anything else comes back exactly as stored, and null stays null. I use `equalsIgnoreCase` on the trimmed text, which needs no locale handling and no new import.

Examples: a stored "y" reads as "y" today and as "Y" afterwards. A stored " N " reads as " N " today and as "N" afterwards. A stored "maybe" reads as "maybe" in both cases, and null reads as null in both. Exact "Y" and "N" are unchanged. The field comment becomes false and has to describe the new read behaviour. No caller I know of reads the flag yet, so nothing else needs to change.

A test should set "y", " Y ", "n" and "N" and expect "Y", "Y", "N" and "N". It should also check that "x", "" and null come back unchanged.

@@ -20,7 +20,8 @@
     private File createvideofile = null;             // 需要创建视频的文件
     private File videoimagefile = null;              // 需要创建视频的预览图
     /**
-     * Stored as free text, so values other than Y or N are accepted without complaint.
+     * Stored as received, but read back as exactly Y or N when the value is one of those letters in
+     * either case and with surrounding blanks; any other value, including null, is returned untouched.
      */
     private String isaudit;                         // 是否需要审核  Y N
     private String keywordcreateuuid;               // 视频关键词生成的uuid标识
@@ -47,6 +48,16 @@
     }
 
     public String getIsaudit() {
+        if (isaudit == null) {
+            return null;
+        }
+        String value = isaudit.trim();
+        if (value.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (value.equalsIgnoreCase("N")) {
+            return "N";
+        }
         return isaudit;
     }
 
